Two room actions triggered in quick succession for the same room, such as a take followed by a cancel, go out at the same time. Nothing ensures that they are handled in the order the user chose, so the room can end up in the state of the earlier action. Requests for one room should go out strictly in call order, each only after the previous one has succeeded or failed. A later action may therefore start, and report back, later than today. None may be dropped, even after a failure. Different rooms must not wait for each other, and what the view is told for each result stays as it is.

Every notify method here hands its request to the model the moment it is called. notifyCancel calls requestCancel, notifyTake calls requestApply, notifyGive calls requestGive, notifyApply calls requestTake and notifySend calls requestSend. None of them looks at whether an earlier request for the same room is still unanswered, and the class comment says as much: the presenter keeps no state between calls.

That is harmless as long as the user waits for each answer. It stops being harmless when two actions for one room follow each other quickly, because these actions change the same room and some of them probably undo each other. The model is given two independent requests, each with its own callback, and nothing in the presenter ties the second to the outcome of the first. Calls that go out together can be handled in either order, so the last action the user picked is not necessarily the last one applied.

Take room 7 with notifyTake(7, 1) followed at once by notifyCancel(7). Today requestApply(7, 1, ...) and requestCancel(7, ...) are both issued before either answers. If the cancel happens to be handled first and the take second, both can succeed, the view gets showRefresh twice, and the room ends up taken although the user cancelled last. The view has no hint that anything went wrong, since each callback reports only its own success.

The order is known only at the point where the notify methods are called, so the presenter is the natural place to preserve it. I want a queue of requests per room id. The first request for a room goes out immediately, exactly as it does now; a request that arrives while another is unanswered waits behind it; and when the answer comes in, whichever it is, the next one leaves. The head of the queue is always the request in flight, and a room with nothing outstanding has no entry in the map, so no separate busy flag is needed.

With the same input the new behaviour is definite. notifyTake(7, 1) finds no queue for room 7, creates one holding that request and sends it. notifyCancel(7) finds the queue and is added as its second element without being sent. When the take succeeds, the view gets showRefresh, the head is removed, and requestCancel(7, ...) goes out. When that succeeds there is a second showRefresh, the queue is empty and the entry for 7 disappears. The cancel can no longer overtake the take.

I considered ignoring a call while another one for the room is pending. It is shorter, but it would swallow the cancel in this example, which is precisely the action the user cares about, and the caller would get neither a success nor a failure for it. I also considered sending everything at once and discarding answers to superseded requests. That only tidies what the view shows; the requests would still race, and a real failure code could be hidden. Waiting keeps every request and every result.

A failure must not stop the queue. Today a failed request has no influence on the others, and I keep that. Suppose notifyApply(7) fails with code 12 while notifySend(7, 600) is waiting. The view gets showResult(12), and then requestSend(7, 600, ...) is sent regardless. If a later request makes no sense after the earlier failure, its own failure code tells the view so. Guessing in the presenter which pairs depend on each other would build in rules that nothing here states.

The queues are keyed by room id rather than shared by the whole presenter. RoomMenuFragment creates one presenter for itself and keeps it as micPresenter, so in practice a single room is probably involved most of the time. Still, every notify method takes the id as an argument, and a slow answer for room 7 should not hold back notifyGive for room 9. A single queue would introduce that delay for no gain, and the map costs very little.

Advancing the queue has to happen outside runOnView. Its lambda probably runs only while a view is attached, and a queued action must still be sent if the menu closes in the meantime, because today it would already have left. I therefore put the step to the next request directly into onSuccess and onFailure, after the view has been told. That order also means that the view hears about a result before the following request starts.

Re-entrancy works out with this arrangement. If showRefresh leads the view to call another notify method for the same room, the finished request is still at the head, so the new one joins the end and is sent when its turn comes. If a model answers synchronously, as a simple fake in a test might, the queue is already in the map before the request runs, so the callback finds it, removes the head and clears the entry. Neither case sends anything twice.

The scheme leans on each request reporting exactly one of onSuccess or onFailure. If a request were dropped silently, later ones for that room would wait indefinitely, and if it reported twice, the queue would move on too early. ApiSubscriber probably guarantees a single outcome, but I need to check that, including what happens to a running request when the view goes away. I also assume that callbacks arrive on the same thread as the notify calls, probably the main thread; the map has no locking, so that has to be confirmed as well.

Arguments are safe to hold back. roomId, messageType, roomType, time and banTime are plain values captured at the time of the call, so a request sent later carries what the caller passed. The model field, however, is read when the request actually goes out. It is public and could be replaced in between, in which case a waiting request would use the new model; that seems acceptable, and a test that sets a fake before its first call is unaffected.

What the view is told does not change. notifyGive keeps showEmpty for success and showStatus for failure, and the other four keep showRefresh and showResult. The constructor and the notify signatures stay as they are, so RoomMenuFragment needs no adjustment. The class comment does need one, because its claim that no state is kept between calls would no longer be true; it should describe the ordering instead, including the independence of different rooms.

A test should use a fake model that records calls and holds on to the callbacks. After notifyTake(7, 1) and notifyCancel(7), only requestApply may be recorded; completing it must produce requestCancel. The same check with onFailure should show the error code reaching the view and the cancel still going out. A call for room 9 while room 7 is waiting must be sent immediately. Finally, once all answers for room 7 are in, a fresh call for it must go out at once, which proves that the finished queue really is gone.

@@ -2,8 +2,9 @@
  * Issues room management requests for a room id and maps each result onto the view. Each notify
  * method calls one model request with its own anonymous callback. Success mostly triggers
  * showRefresh, and failure passes the ApiException code to showResult. notifyGive differs,
- * reporting success with showEmpty and failure with showStatus. The presenter keeps no state
- * between calls, so each callback acts only on its own result.
+ * reporting success with showEmpty and failure with showStatus. Requests for one room id are
+ * sent one at a time, in the order of the notify calls: the next one leaves once the previous
+ * one has succeeded or failed. Requests for different room ids do not wait for each other.
  */
 package app.room.presenter;
 
@@ -14,9 +15,18 @@
 import net.ellazo.impl.RoomRevokeApiImpl;
 import app.net.ApiSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class RoomManagePresenter2 extends BasePresenter<StateCallbacks.View2> implements StateCallbacks.Notify {
 
     public StateCallbacks.Request2 model = new RoomRevokeApiImpl();
+
+    // Unanswered requests by room id, oldest first. The head of a queue is the request in
+    // flight, the rest wait for it. A room with nothing unanswered has no entry.
+    private final Map<Integer, Queue<Runnable>> unanswered = new HashMap<>();
 
 
     public RoomManagePresenter2(StateCallbacks.View2 view){
@@ -25,7 +35,7 @@
 
     @Override
     public void notifyCancel(int roomId) {
-        model.requestCancel(roomId, new ApiSubscriber<Object>(){
+        sendInOrder(roomId, () -> model.requestCancel(roomId, new ApiSubscriber<Object>(){
 
             @Override
             public void onSuccess(Object o) {
@@ -33,8 +43,7 @@
                 {
                     view.showRefresh();
                 });
-
-
+                sendNext(roomId);
             }
 
             @Override
@@ -43,23 +52,23 @@
                 {
                     view.showResult(e.getCode());
                 });
-
+                sendNext(roomId);
             }
-        });
+        }));
     }
 
     @Override
     public void notifyTake(int roomId, int messageType) {
         // Each notify method pairs with the request named in its body, not the one with the
         // matching name: notifyTake sends requestApply, and notifyApply sends requestTake.
-        model.requestApply(roomId, messageType, new ApiSubscriber<Object>(){
+        sendInOrder(roomId, () -> model.requestApply(roomId, messageType, new ApiSubscriber<Object>(){
 
             @Override
             public void onSuccess(Object o) {
                 runOnView(view -> {
                     view.showRefresh();
                 });
-
+                sendNext(roomId);
             }
 
             @Override
@@ -67,23 +76,23 @@
                 runOnView(view ->{
                    view.showResult(e.getCode());
                 });
-
+                sendNext(roomId);
             }
-        });
+        }));
     }
 
     @Override
     public void notifyGive(int roomId, int roomType, long time) {
         // time is forwarded unchanged along with roomType. This is the only request here whose
         // callbacks use showEmpty and showStatus instead of showRefresh and showResult.
-        model.requestGive(roomId, roomType, time, new ApiSubscriber<Object>(){
+        sendInOrder(roomId, () -> model.requestGive(roomId, roomType, time, new ApiSubscriber<Object>(){
 
             @Override
             public void onSuccess(Object o) {
                 runOnView(view -> {
                     view.showEmpty();
                 });
-
+                sendNext(roomId);
             }
 
             @Override
@@ -91,14 +100,14 @@
                 runOnView(view -> {
                     view.showStatus(e.getCode());
                 });
-
+                sendNext(roomId);
             }
-        });
+        }));
     }
 
     @Override
     public void notifyApply(int roomId) {
-        model.requestTake(roomId, new ApiSubscriber<Object>(){
+        sendInOrder(roomId, () -> model.requestTake(roomId, new ApiSubscriber<Object>(){
 
 
             @Override
@@ -106,7 +115,7 @@
                 runOnView(view -> {
                     view.showRefresh();
                 });
-
+                sendNext(roomId);
             }
 
             @Override
@@ -114,15 +123,16 @@
                 runOnView(view -> {
                     view.showResult(e.getCode());
                 });
+                sendNext(roomId);
             }
-        });
+        }));
     }
 
     @Override
     public void notifySend(int roomId, long banTime) {
         // banTime is passed through as given; the presenter does no range check, so zero or
         // negative values reach the model as they are.
-        model.requestSend(roomId, banTime, new ApiSubscriber<Object>(){
+        sendInOrder(roomId, () -> model.requestSend(roomId, banTime, new ApiSubscriber<Object>(){
 
 
             @Override
@@ -130,7 +140,7 @@
                 runOnView(view -> {
                     view.showRefresh();
                 });
-
+                sendNext(roomId);
             }
 
             @Override
@@ -138,7 +148,35 @@
                 runOnView(view -> {
                     view.showResult(e.getCode());
                 });
+                sendNext(roomId);
             }
-        });
+        }));
+    }
+
+    // Sends the request at once if the room has none unanswered, otherwise leaves it waiting
+    // behind the earlier ones.
+    private void sendInOrder(int roomId, Runnable request) {
+        Queue<Runnable> queue = unanswered.get(roomId);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(request);
+        // The entry has to exist before the request runs, its callback may come synchronously.
+        unanswered.put(roomId, queue);
+        request.run();
+    }
+
+    // Called once per answered request, after success and failure alike. It stays outside
+    // runOnView so that waiting requests do not depend on the view.
+    private void sendNext(int roomId) {
+        Queue<Runnable> queue = unanswered.get(roomId);
+        queue.remove();
+        if (queue.isEmpty()) {
+            unanswered.remove(roomId);
+            return;
+        }
+        queue.peek().run();
     }
 }
